The picture browser can show a page number that is not true. When it is opened with an empty picture list, the label reads 1/0 and nothing switches the screen to its empty-picture placeholder. When the start index lies outside the list, the label repeats that index, for example 8/5 over the fifth picture, until the user swipes.

The label should always match the picture on screen. An out-of-range start index should open the nearest existing picture. An empty list should show the placeholder instead of the pager, with a blank label. Valid launches must look as they do today.

The end of onCreate takes the start index held in position, adds one to it, hands position - 1 to the pager and then writes position, a slash and the list size into tvNumOrder. The whole calculation trusts the incoming index. Nothing there compares it with oldPicItemList.size(), although that size is printed in the very same label.

That trust fails in two ways. The first is an empty list. With no pictures and a start index of 0, position becomes 1 and the label reads 1/0, a page that does not exist. There is an ivNonePhoto view declared beside the pager, evidently meant for this situation, yet the closing lines of onCreate carry on as if there were a picture and never touch it.

The second is an index beyond the list. Take five pictures and a start index of 7. Position becomes 8, the pager is asked for page index 7, and the label becomes 8/5. The support library's ViewPager pulls an index that is too large back to the last page, and FileAssistantPhotoView is probably a subclass that inherits this. So the user sees the fifth picture under a label that says 8/5. A negative index goes wrong the same way: -1 gives 0/5 over the first picture.

The listener does not rescue this. While the pager moves to its corrected page it may well call onPageSelected, which would write the right text, but the setText at the end of onCreate runs after setCurrentItem and overwrites it with the uncorrected number. The wrong label then stays until the next page change. The cause is therefore that the label is computed from what was requested and not from the page that can really be shown.

The fix I want is to bring the index into the list's range once, before anything uses it, and to give the same number to both the pager and the label. I put the bounding in boundPageIndex, which lowers an index above the last one and then raises anything below 0. For five pictures, 7 becomes 4 and the label reads 5/5, while -1 becomes 0 and the label reads 1/5. An ordinary index of 2 stays 2 and still reads 3/5, opening the same page as today.

An alternative is to call setCurrentItem with the raw index and afterwards ask the pager where it ended up. That is shorter, but it ties the label to how the pager subclass treats bad input, and it still needs a separate answer for an empty list. Another is to reject a bad index by finishing the activity, which is harsh when there are perfectly good pictures to show. Opening the nearest picture is also what the stock pager already does, so only the label has to catch up.

With the bounding in place there is no reason to shift position to one-based halfway through onCreate and undo the shift one line later. I keep the field zero-based throughout and add one only where text is made. The comment on the field describes the shift, so it has to change too, or it would mislead the next reader about what the number means.

The label text is built in two places at present, once in onCreate and once in onPageSelected, with the same format written out twice. I move it into buildPageLabel, which both use. It returns an empty string when the list is empty, so neither path can produce a number out of 0. A blank label is the natural choice over something like 0/0, since the listener already clears the text when the pager has no adapter. That adapter check stays exactly where it is.

For the empty list I also need the screen itself to say so. showPagerOrPlaceholder decides from the list alone: with pictures the pager is visible and ivNonePhoto is gone, without them it is the other way round. I set both views in both cases, so the outcome does not hinge on the visibility the layout gives them. Hiding the pager matters because it may lie on top of the placeholder and cover it. The layout should be checked once to confirm that ivNonePhoto has an image to show and that no other view is positioned relative to it.

In the empty case boundPageIndex still has to return something sensible. The last index is then -1, so a start index of 0 is first lowered to -1 and then raised back to 0. The order of the two steps is what guarantees a result that is never negative. Calling setCurrentItem with 0 on a pager without pages should be harmless, as it is the same call that an empty list with start index 0 leads to now, so I do not wrap it in a condition.

Callers need no change. The image row launches this activity through IntentUtils.showActivity with a bundle, and the data it passes keeps its meaning: a list and a zero-based index. Whether that caller can really produce an empty list or a stale index still has to be checked, but the browser should not depend on it. A list that is absent altogether is a separate matter: the present size() call would fail on it and so would the new isEmpty() call, and I leave that behaviour alone.

A test should launch the activity with small lists and look at the label, the current page and the two visibilities. Five pictures with index 2 pins the ordinary case at 3/5. Index 4 pins the upper edge at 5/5, and index 5, the first one too large, should give the same label and page. Index -1 should give 1/5 on the first page. The empty list should give a blank label with the placeholder visible and the pager gone. After a corrected start, one swipe back from 5/5 should read 4/5, which shows that the listener and the opening label count in the same way.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picture browser. It reads a list of picture messages and a start index from the
  * launch extras and shows them in a FileAssistantPhotoView. A one-based page label such as 3/5 is
- * kept in step with the current page. The back button finishes the activity.
+ * kept in step with the current page. A start index outside the list opens the nearest picture,
+ * and an empty list shows a placeholder with a blank label. The back button finishes the activity.
  */
 package cn.symedor.brivirel.newsolution.ui.chat.fileassistant.fileassistantchatrow;
 
@@ -22,6 +23,9 @@
  */
 public class FileAssistantPicDetailActivity extends BaseExtActivity implements View.OnClickListener {
     private FileAssistantPhotoView vpBigPic;
+    /**
+     * Takes the place of the pager when the list holds no picture.
+     */
     private ImageView ivNonePhoto;
     private ImageView ivBack;
     private TextView tvNumOrder;
@@ -32,8 +36,8 @@
      */
     private ArrayList<FileAssistantPicMsg> oldPicItemList = new ArrayList<>();
     /**
-     * Zero-based when it arrives from the extras, then shifted to one-based in onCreate for the
-     * label.
+     * Zero-based start index. It arrives unchecked from the extras, and onCreate brings it into
+     * the range of the list before the pager or the label uses it.
      */
     private int position;
     private FileAssistantPhotoView.ViewPagerAdapter viewPagerAdapter;
@@ -56,12 +60,14 @@
         viewPagerAdapter = vpBigPic.new ViewPagerAdapter(this, oldPicItemList);
         vpBigPic.setAdapter(viewPagerAdapter);
 
-        /**页码从1开始显示，所以position需要加1**/
-        position = position+1;
-        // Example: an extra of 2 becomes 3 above, so the pager opens page index 2 and the label
-        // reads 3/N, where N is the list size.
-        vpBigPic.setCurrentItem(position - 1);
-        tvNumOrder.setText(position + "/" + String.valueOf(oldPicItemList.size()));
+        showPagerOrPlaceholder();
+
+        // The pager and the label must get the same index, so it is corrected before either of
+        // them sees it. Example: with 5 pictures an extra of 2 opens page index 2 and the label
+        // reads 3/5, while an extra of 7 opens page index 4 and the label reads 5/5.
+        position = boundPageIndex(position);
+        vpBigPic.setCurrentItem(position);
+        tvNumOrder.setText(buildPageLabel(position));
     }
 
     /**
@@ -85,6 +91,36 @@
     }
 
     /**
+     * Shows the pager when there are pictures and the placeholder when there are none. Both views
+     * are set each time, so the result does not depend on the visibility given in the layout.
+     */
+    private void showPagerOrPlaceholder() {
+        boolean hasPicture = !oldPicItemList.isEmpty();
+        vpBigPic.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        ivNonePhoto.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings a zero-based page index into the range of the picture list. An index past the end
+     * gives the last page and a negative one gives the first. For an empty list the result is 0.
+     */
+    private int boundPageIndex(int requestedIndex) {
+        int lastIndex = oldPicItemList.size() - 1;
+        // The lower bound comes last, because lastIndex is -1 for an empty list.
+        return Math.max(Math.min(requestedIndex, lastIndex), 0);
+    }
+
+    /**
+     * 页码从1开始显示，所以下标需要加1；没有照片时页码为空
+     */
+    private String buildPageLabel(int pageIndex) {
+        if (oldPicItemList.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(pageIndex + 1) + "/" + String.valueOf(oldPicItemList.size());
+    }
+
+    /**
      * Keeps the label in step with swipes. onPageSelected gives a zero-based index, so page index
      * 0 shows 1/N.
      */
@@ -102,7 +138,7 @@
         public void onPageSelected(int position) {
             // 没有适配器时清空页码
             if(vpBigPic.getAdapter()!= null) {
-                tvNumOrder.setText(String.valueOf(position + 1) + "/" + String.valueOf(oldPicItemList.size()));
+                tvNumOrder.setText(buildPageLabel(position));
             }else{
                 tvNumOrder.setText("");
             }
